Every entity registration in ModEntities spells out the same six-line pattern. The id path is typed twice, once for the registry id and once for method_5905, and the "quarenex" namespace is repeated in all eight entries. Nothing stops the two copies of a name from drifting apart, and a mismatch would compile without complaint. Each new entity also means copying the whole block again. I want each entity to be named exactly once, with the namespace kept in one place. Every registered id, type, size and builder setting must stay exactly as it is now.

Each of the eight public static final fields in ModEntities has the same shape. It calls class_2378.method_10230 on class_7923.field_41177 and builds the id with class_2960.method_60655("quarenex", name). The third argument is a builder chain that starts at class_1299.class_1300.method_5903, sets the size through method_17687, sometimes adds method_27299 or method_27300, and ends with method_5905(name). The header comment says that method_5905 gets the same string as the id path. Today that holds only because whoever wrote each block typed the string correctly twice.

That is the weakness. For SPACE_ZOMBIE the path "space_zombie" appears in method_60655 and again in method_5905. The same goes for "evil_rocknite", "living_spacenite", "rocknite_boss" and the rest. If a future entry or a later rename changed one copy and not the other, say "evil_rocknite" in the id and "evil_rocknte" in method_5905, the code would compile and register. The type would then carry a builder name that no longer matches its registry id. The namespace literal "quarenex" is also written out in all eight places, so a copy-paste slip there would register an entity under the wrong namespace with the same lack of warning.

I want a single private static helper that takes the name and a builder. It derives the id from one namespace constant and that name, finishes the builder with method_5905 using the same name, and hands both to method_10230. Each field then reads as register("space_zombie", builder chain), and the name appears once. The namespace becomes a private static final String MOD_ID. It is a compile-time constant, so field order would not matter, but I still declare it right at the top of the class next to the helper so a reader meets it first.

The helper has to be generic so the field types stay exact. class_1299 and class_1299.class_1300 are both bounded by the entity base class, so the type parameter needs the bound T extends class_1297. That means importing net.minecraft.class_1297, which sits just before class_1299 in the import list. The helper's return type is class_1299<T>. method_10230's own generic signature then infers the registry's value type from field_41177 and the entry type from the built class_1299<T>, exactly as it does today when the whole chain is passed inline.

I considered having the helper take the factory, the class_1311 value, width and height directly. That would shorten each entry further. But ASTEROID chains method_27299(4) and method_27300(10), and ROCKNITE_BOSS chains method_27299(10). A parameter list would either grow optional arguments or force those two back to the long form. Taking the unfinished builder keeps every entry free to chain whatever it needs, and it leaves the one call that must always match the id, method_5905, inside the helper.

Another option the code suggests is to build the entities from a table or loop. That does not fit here. Callers reach each type through its own public static final field with a precise generic type. QuareNex_Client uses them for renderer registration, QuareNex uses them for spawn placement, AsteroidEntity passes them to super constructors, and SpaceChicken, SummonRocknitesGoal and SpaceEventHandlers call method_5883 on them. Those fields must stay exactly as they are in name, type and static-final-ness. Only their initialiser expressions change.

ASTEROID's explicit type argument, <AsteroidEntity>method_5903, stays as it is. It is there presumably because inference from AsteroidEntity::new alone is not enough, probably because the entity has more than one constructor. The builder expression is unchanged apart from dropping the trailing method_5905, so inference inside it behaves as before. The helper's T is then read off the resulting class_1300<AsteroidEntity>. The other seven chains likewise keep the method_5903 and method_17687 calls they have now.

Initialisation order matters for registries, because the fields register as a side effect of class initialisation. The helper is called from each field initialiser in the same textual order as now: SPACE_ZOMBIE, SPACE_SKELETON, ROCKNITE, EVIL_ROCKNITE, LIVING_SPACENITE, ASTEROID, SPACE_CHICKEN, ROCKNITE_BOSS. The registry therefore sees the same entries in the same sequence. A static method can be called from a static initialiser wherever it is declared, so placing the helper at the top is a matter of readability, not correctness.

Two entries show the effect. For SPACE_ZOMBIE today, the id is quarenex:space_zombie, the builder gets method_5905("space_zombie"), and the size is 0.6 by 1.95 with spawn group field_6302. With register("space_zombie", ...), method_60655(MOD_ID, "space_zombie") gives quarenex:space_zombie and method_5905 receives "space_zombie", so the result is identical. For ASTEROID today, the id is quarenex:asteroid with method_27299(4), method_27300(10) and method_5905("asteroid"). Afterwards the builder still carries 4 and 10 when it reaches the helper, and the helper finishes it with method_5905("asteroid") under quarenex:asteroid.

A caller should notice nothing. registerModEntities keeps passing the same seven fields to FabricDefaultAttributeRegistry.register. That call is qualified with its class name, so the new private helper also named register does not clash with it. checkSpaceAnimalSpawnRules is untouched. ModEntityLootTableProvider calls method_16351 on ROCKNITE_BOSS, which probably derives its key from the registry id. Since that id is still quarenex:rocknite_boss, the loot table location should not move, and saved worlds that refer to these entity ids keep resolving.

Some comments need mending. The header comment says each type is "finished by method_5905, which gets the same string as the id path". That should now say the builder is handed to register, which uses one string both as the id path under MOD_ID and as the method_5905 argument. The ASTEROID Javadoc says it chains its extra calls "before method_5905". Strictly that is still true, but it now reads better as "before the builder reaches register", since method_5905 is no longer visible at the call site. The note on ROCKNITE's spawn groups and the static-initialiser note on SPACE_ZOMBIE remain accurate.

As for edge cases, the name is no longer duplicated, so a typo now changes both the id and the builder name together and stays self-consistent. The helper does not validate the name. method_60655 keeps rejecting invalid path characters as it does today, so behaviour for bad names is unchanged. Passing an already-finished builder is not possible through the helper's parameter type, because it accepts a class_1300, not a class_1299.

A test should pin down that, after ModEntities is loaded, field_41177 resolves each of quarenex:space_zombie, space_skeleton, rocknite, evil_rocknite, living_spacenite, asteroid, space_chicken and rocknite_boss to the object held in the matching field. It should also check that each type's dimensions and spawn group match the values in its builder chain, including ASTEROID's and ROCKNITE_BOSS's extra settings, so a later reshuffle of the helper cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Registers eight entity types in class_7923.field_41177 while the class initialises. Each is
  * built by class_1299.class_1300.method_5903 from a constructor reference and a class_1311 value,
- * sized through method_17687 and finished by method_5905, which gets the same string as the id
- * path. registerModEntities then attaches default attributes to seven of those types through
+ * sized through method_17687 and handed to register, which names the type once: the same string
+ * becomes the id path under MOD_ID and the argument to method_5905. registerModEntities then
+ * attaches default attributes to seven of those types through
  * FabricDefaultAttributeRegistry, taking them from each entity class's static factory.
  * checkSpaceAnimalSpawnRules is a standalone predicate over a world and a position.
  */
@@ -15,6 +16,7 @@
 import com.quarenex.mod.entity.custom.RockniteEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1429;
@@ -31,35 +33,42 @@
 public class ModEntities {
 
     /**
+     * Namespace shared by every entity id registered here.
+     */
+    private static final String MOD_ID = "quarenex";
+
+    /**
+     * Registers the type built by builder under MOD_ID:name. The same name is passed to
+     * method_5905, so the registry id path and the builder's type name cannot drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655(MOD_ID, name),
+                builder.method_5905(name));
+    }
+
+    /**
      * Each registration runs in a static initialiser, so the types exist as soon as anything first
      * touches ModEntities.
      */
-    public static final class_1299<SpaceZombieEntity> SPACE_ZOMBIE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "space_zombie"),
+    public static final class_1299<SpaceZombieEntity> SPACE_ZOMBIE = register("space_zombie",
             class_1299.class_1300.method_5903(SpaceZombieEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905("space_zombie"));
+                    .method_17687(0.6f, 1.95f));
 
 
 
-    public static final class_1299<SpaceSkeletonEntity> SPACE_SKELETON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "space_skeleton"),
+    public static final class_1299<SpaceSkeletonEntity> SPACE_SKELETON = register("space_skeleton",
             class_1299.class_1300.method_5903(SpaceSkeletonEntity::new, class_1311.field_6302)
-                    .method_17687(0.6f, 1.95f)
-                    .method_5905("space_skeleton"));
+                    .method_17687(0.6f, 1.95f));
 
     /**
      * ROCKNITE and SPACE_CHICKEN use class_1311.field_6303, ASTEROID uses field_17715, and every
      * other type here uses field_6302.
      */
-    public static final class_1299<RockniteEntity> ROCKNITE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "rocknite"),
+    public static final class_1299<RockniteEntity> ROCKNITE = register("rocknite",
             class_1299.class_1300.method_5903(RockniteEntity::new, class_1311.field_6303)
-                    .method_17687(1.4f, 1.4f)
-                    .method_5905("rocknite"));
+                    .method_17687(1.4f, 1.4f));
 
     /**
      * This method reads fields declared further down, which works because every static initialiser
@@ -79,47 +88,32 @@
         FabricDefaultAttributeRegistry.register(SPACE_CHICKEN, SpaceChicken.createAttributes());
     }
 
-    public static final class_1299<EvilRockniteEntity> EVIL_ROCKNITE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "evil_rocknite"),
+    public static final class_1299<EvilRockniteEntity> EVIL_ROCKNITE = register("evil_rocknite",
             class_1299.class_1300.method_5903(EvilRockniteEntity::new, class_1311.field_6302)
-                    .method_17687(1.7f, 1.7f)
-                    .method_5905("evil_rocknite"));
+                    .method_17687(1.7f, 1.7f));
 
-    public static final class_1299<LivingSpaceniteEntity> LIVING_SPACENITE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "living_spacenite"),
+    public static final class_1299<LivingSpaceniteEntity> LIVING_SPACENITE = register("living_spacenite",
             class_1299.class_1300.method_5903(LivingSpaceniteEntity::new, class_1311.field_6302)
-                    .method_17687(1.0f, 1.0f)
-                    .method_5905("living_spacenite"));
+                    .method_17687(1.0f, 1.0f));
 
     /**
-     * ASTEROID chains method_27299(4) and method_27300(10) before method_5905. ROCKNITE_BOSS is
-     * the only other entry that calls method_27299, with 10.
+     * ASTEROID chains method_27299(4) and method_27300(10) before the builder reaches register.
+     * ROCKNITE_BOSS is the only other entry that calls method_27299, with 10.
      */
-    public static final class_1299<AsteroidEntity> ASTEROID = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "asteroid"),
+    public static final class_1299<AsteroidEntity> ASTEROID = register("asteroid",
             class_1299.class_1300.<AsteroidEntity>method_5903(AsteroidEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 1.0f)
                     .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("asteroid"));
+                    .method_27300(10));
 
-    public static final class_1299<SpaceChicken> SPACE_CHICKEN = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "space_chicken"),
+    public static final class_1299<SpaceChicken> SPACE_CHICKEN = register("space_chicken",
             class_1299.class_1300.method_5903(SpaceChicken::new, class_1311.field_6303)
-                    .method_17687(0.4f, 0.7f)
-                    .method_5905("space_chicken"));
+                    .method_17687(0.4f, 0.7f));
 
-    public static final class_1299<RockniteBossEntity> ROCKNITE_BOSS = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("quarenex", "rocknite_boss"),
+    public static final class_1299<RockniteBossEntity> ROCKNITE_BOSS = register("rocknite_boss",
             class_1299.class_1300.method_5903(RockniteBossEntity::new, class_1311.field_6302)
                     .method_17687(2.5f, 3.5f)
-                    .method_27299(10)
-                    .method_5905("rocknite_boss"));
+                    .method_27299(10));
 
 
     /**
